Fail can reject an object when a criterion matches, but has no direct way to say "reject on this, except when that also holds". Callers must work out the negations themselves, which is easy to get backwards. Offer that rule ready-made, leaving existing forms unchanged.

The on method takes one criterion and returns Logic.not of it, so an object that matches is rejected with no way out. Exceptions are a natural part of rules worded from the failure side: fail on a blocked name, unless the user is exempt. To say that now, a caller has to see that "fail on a unless b" means failing on both a and the negation of b, and then nest the calls in the right order. Negating the wrong half still compiles and quietly gives a different rule.

I want a two-criterion form next to on, called onUnless, with the exception as its second parameter. It negates the exception and hands the pair to onAll, which by the header comment is true only if at least one criterion does not match. An equivalent route is to combine the negated first criterion with the exception through unlessAny. I prefer onAll because the header says that the on forms wrap their combination in Logic.not, and this keeps the new form true to that. A second overload of on would be shorter, but on(a, b) does not say which argument is the exception.

Take an object that matches both a and the exception. on(a) gives false for it, whatever the exception says. With onUnless, the negated exception is false, so not everything matches and the result is true. If the object matches a but not the exception, both parts are true and the result is false, the same as on(a). If a does not match, the result is true whether or not the exception does.

A test should pin all four combinations, above all the one where only the exception matches, since swapped arguments would show there. Both parameters are Criteria<T>, as in on, so type inference stays simple. The message given on failure comes from the combined criterion and probably mentions both parts; its wording still has to be checked. The header comment describes each family of methods, so it should cover this form too.

@@ -1,7 +1,9 @@
 /*
  * Builds criteria worded from the failure side, where a true result means the object passes. The
  * on forms wrap their combination in Logic.not, so onAny is true only if no criterion matches and
- * onAll only if at least one does not. The unless forms return the plain or/and combination. Each
+ * onAll only if at least one does not. onUnless is onAll over a criterion and its negated
+ * exception, so it is false only if the criterion matches and the exception does not. The unless
+ * forms return the plain or/and combination. Each
  * two-argument overload packs its pair into an array and reuses the varargs form.
  */
 package com.torrotix.logic;
@@ -30,6 +32,19 @@
         // The negation keeps the wrapped criterion's message, so a failure is explained by what
         // matched.
         return Logic.not(a);
+    }
+
+    /*
+     * onUnless
+     */
+
+    /**
+     * Fails an object that matches a, unless it also matches exception. An object that does not
+     * match a passes whatever the exception says.
+     */
+    public static <T> Criteria<T> onUnless(Criteria<T> a, Criteria<T> exception) {
+        Criteria<T> notExcepted = Logic.not(exception);
+        return onAll(a, notExcepted);
     }
 
     /*
